The dialogs the base activity opens are not tied to the activity's lifetime. When an alert, sweet alert, exit prompt or the blocking progress dialog is still on screen as the activity finishes or is destroyed, its window outlives the activity and is leaked. Asking for a dialog once the activity is already finishing or destroyed still tries to show it, which leaks a window or throws. This is easy to hit after a late network result or the GPS alert's finish and recreate paths. Dialogs should close with the activity and not open on a dying one.

Every helper that opens a dialog in this base class fires it off and forgets it. `showAlert` and `showExitMessage` call `builder.show()` and drop the returned `AlertDialog`. `showAlertSweat` and `GPSAlert` build a `Sweetalert` in one chain that ends in `.show()`, so no reference survives. `uiBlock` does keep its progress dialog in the `dialog` field, but nothing outside `uiRelase` ever dismisses it. None of them checks whether the activity can still host a window.

That matters because of how these helpers are used. Activities such as the home screen call `showAlert`, `showExitMessage` and `showAlertToast` from code paths that probably run after asynchronous work such as location fixes, QR checks and web loads. By the time a result arrives the user may have pressed Back, or another screen may have called `finish()`. On a finishing activity the dialog still attaches its window, and then the activity is destroyed underneath it. Android reports a leaked window and tears the dialog down abruptly. On an activity that is already destroyed the window token is gone, so `builder.show()` most likely throws a `BadTokenException`. `showAlert` and `showExitMessage` do not catch it, so the screen crashes. `uiBlock` wraps `dialog.show()` in a try block, so the throw is hidden there. Its finishing-but-not-destroyed case still leaks the progress dialog, because nothing closes it at destroy time.

`GPSAlert` shows the same gap from the inside. Its confirm listener calls `dismissWithAnimation()` and then `finish()`. The animated dismissal can still be running when the activity goes away. Its cancel listener dismisses and then calls `recreate()`, which destroys this instance. If a progress dialog from `uiBlock` or another alert is still open at that moment, it belongs to the dead instance and leaks.

The root cause is the same in all of these places. The base class opens windows with no ownership and no lifecycle hook that closes them. I want two things. First, the activity remembers which of its dialogs may still be open, and `onDestroy` dismisses them before `super.onDestroy()`. Second, the helpers refuse to open anything once `isFinishing()` or `isDestroyed()` is true. Both checks are plain `Activity` calls. `isDestroyed()` needs API 17, and the class already relies on `getActiveNetwork()` from API 23, so the call is safe.

For the progress dialog the reference already exists. `onDestroy` can simply call `uiRelase()`, which already dismisses `dialog` when it is showing and quietly does nothing when `uiBlock` never ran. `uiBlock` also gets the finishing/destroyed guard at its top. A progress dialog requested by a dying activity would only leak or be torn down at once, so it now returns before inflating anything. The `dialog` field's comment should then say that `onDestroy` closes it.

For message dialogs I keep a list of `AlertDialog`s rather than a single "last alert" field. The helpers can stack alerts, for example a `showAlert` error on top of an earlier one. Tracking only the last one would leave the others leaking, and dismissing the previous alert when a new one opens would change what users see today. `builder.show()` already returns the dialog, so `showAlert` and `showExitMessage` hand that value to a small tracking helper. The helper adds the dialog to the list and sets an `OnDismissListener` that removes it again. The list therefore holds only dialogs that may still be on screen. The OK button and the Yes button dismiss by default, so both paths take the dialog off the list.

Sweet alerts need a slightly different approach. The class only calls `show()`, `dismiss()` and `dismissWithAnimation()` on `Sweetalert` today, so I stay with those. The builder chain is split: it is assigned to a local, added to a second list, and then shown. Each click listener removes its own dialog from that list before dismissing it. A sweet alert closed some other way, such as the cancel button of `showAlertSweat` if the library shows one, stays in the list until `onDestroy`. Calling `dismiss()` on an already-closed dialog is harmless, and the list lives only as long as the activity, so that leftover costs nothing real.

In `onDestroy` I iterate over copies of both lists. The dismiss listeners modify the list they belong to, and although dialog dismiss callbacks are normally posted rather than run inline, iterating a copy removes any chance of a concurrent modification. Each dismissal sits in its own empty catch, like the rest of the class. One failing dialog must not stop the others from closing or keep `super.onDestroy()` from running. After the loops both lists are cleared.

The guard helper is private, and the tracking helper is too, so nothing subclasses might rely on changes name or signature. `showAlert`, `showAlertSweat`, `showExitMessage`, `uiBlock` and `GPSAlert` keep their parameters and return types. Every existing call compiles and behaves as before while the activity is alive. The visible differences are three. A dialog requested on a finishing or destroyed activity is silently not shown. Dialogs still open when the activity is destroyed are dismissed. `showAlert` and `showExitMessage` no longer crash when called too late. `showAlertToast` is untouched, because a toast is not attached to the activity window. Subclasses that override `onDestroy` presumably call `super.onDestroy()`, so the cleanup runs for them too; that is worth checking.

Here is an example. Suppose the home screen's distance check calls `showAlert(...)` after the user pressed Back and the activity has finished. Today the `AlertDialog` attaches, the activity is destroyed, and a leaked-window report follows. If the callback lands after destruction, the unguarded `builder.show()` probably throws and takes the app down. With the new lines, `canShowDialog()` is false, `showAlert` returns before building anything, and no window is created.

A second example is `GPSAlert` with a progress dialog visible. Tapping "Ayarlar" starts the settings screen and calls `finish()`. When `onDestroy` runs, it now calls `uiRelase()`, closing the progress dialog, but it does not touch the sweet alert, because the confirm listener already removed it from the list before starting its animated dismissal. Tapping "Tekrar Kontrol Et" dismisses the sweet alert, removes it from the list and calls `recreate()`. The old instance's `onDestroy` then closes any remaining dialogs before the new instance's `onCreate` runs.

I rejected moving this into each calling activity or reaching for `DialogFragment`. The helpers exist so subclasses get dialogs without ceremony, and a fragment rewrite would change how every alert is built and restored. Keeping the ownership in the base class fixes every caller at once and leaves the call sites alone.

A test should check several things. `showAlert`, `showExitMessage`, `showAlertSweat` and `uiBlock` do nothing on an activity that is finishing or destroyed. A dialog opened by each helper is no longer showing after the activity is destroyed. An alert closed through its own button no longer counts as open. `onDestroy` copes with `uiBlock` never having been called. Robolectric's activity controller can drive the finish and destroy transitions and inspect the latest dialog.

@@ -34,7 +34,9 @@
 import com.onesignal.Continue;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.obvolin.activities.ActivityHome;
@@ -65,9 +67,15 @@
 
     /**
      * Single progress dialog shared by uiBlock and uiRelase; it is created on the first uiBlock
-     * call and reused after that.
+     * call and reused after that. onDestroy dismisses it if it is still showing.
      */
     AlertDialog dialog;
+    /**
+     * Message dialogs and sweet alerts opened by the helpers below that may still be on screen;
+     * onDestroy dismisses them so no dialog window outlives the activity.
+     */
+    private final List<AlertDialog> openAlerts = new ArrayList<>();
+    private final List<Sweetalert> openSweetAlerts = new ArrayList<>();
     /**
      * Replaced in onCreate by the OneSignal id and sent as the PlayerID header; it stays empty
      * only if getDeviceHeaders runs before onCreate.
@@ -94,6 +102,51 @@
 
 
         oneSignalPlayerID        = OneSignal.getUser().getOnesignalId();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every dialog still attached to this activity is closed before its window goes away,
+        // otherwise it would be leaked.
+        uiRelase();
+        for (AlertDialog alertDialog : new ArrayList<>(openAlerts)) {
+            try {
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            } catch (Exception ep) {}
+        }
+        openAlerts.clear();
+        for (Sweetalert sweetalert : new ArrayList<>(openSweetAlerts)) {
+            try {
+                sweetalert.dismiss();
+            } catch (Exception ep) {}
+        }
+        openSweetAlerts.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Dialogs may only be attached while the activity window is alive; a finishing or destroyed
+     * activity would either leak the dialog window or throw when showing it.
+     */
+    private boolean canShowDialog()
+    {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Remembers a shown message dialog until it is dismissed, so onDestroy can close it.
+     */
+    private void trackAlert(final AlertDialog alertDialog)
+    {
+        openAlerts.add(alertDialog);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openAlerts.remove(alertDialog);
+            }
+        });
     }
 
     private void initFirebase()
@@ -257,6 +310,10 @@
 
     public void showAlert(String message)
     {
+        if(!canShowDialog())
+        {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         // Not cancelable, so Back and outside taps do nothing; the OK button closes it, since
@@ -267,24 +324,30 @@
 
             }
         });
-        builder.show();
+        trackAlert(builder.show());
     }
     public void showAlertSweat(String message)
     {
-        new Sweetalert(this, Sweetalert.WARNING_TYPE)
+        if(!canShowDialog())
+        {
+            return;
+        }
+        Sweetalert sweetalert = new Sweetalert(this, Sweetalert.WARNING_TYPE)
                 .setContentText(message)
                 .showConfirmButton(true)
                 .setConfirmText(getString(R.string.g_ok))
                 .setConfirmClickListener(new Sweetalert.OnSweetClickListener() {
                     @Override
                     public void onClick(Sweetalert sDialog) {
+                        openSweetAlerts.remove(sDialog);
                         try {
                             // Any exception from the dismiss animation is ignored.
                             sDialog.dismissWithAnimation();
                         }catch (Exception ep){}
                     }
-                })
-                .show();
+                });
+        openSweetAlerts.add(sweetalert);
+        sweetalert.show();
     }
 
     /**
@@ -296,6 +359,10 @@
     }
     public void showExitMessage(String message)
     {
+        if(!canShowDialog())
+        {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setCancelable(false);
@@ -308,7 +375,7 @@
                 System.exit(0);
             }
         });
-        builder.show();
+        trackAlert(builder.show());
     }
 
 
@@ -353,6 +420,12 @@
 
     public void uiBlock(ViewGroup viewGroup)
     {
+        // A finishing or destroyed activity gets no progress dialog: showing it would only leak
+        // its window or throw.
+        if(!canShowDialog())
+        {
+            return;
+        }
 
         // A fresh view is inflated on every call, but it only reaches the dialog when the dialog
         // is first created below; later calls keep showing the first view.
@@ -450,7 +523,11 @@
     {
         // Two-button dialog: confirm opens location settings, and cancel rebuilds the activity so
         // it checks again.
-        new Sweetalert(this, Sweetalert.WARNING_TYPE)
+        if(!canShowDialog())
+        {
+            return;
+        }
+        Sweetalert sweetalert = new Sweetalert(this, Sweetalert.WARNING_TYPE)
                 .setTitleText("Lokasyon Ayarları")
                 .setContentText("Telefonunuzda lokasyon ayarları kapalı!  Devam etmeden önce lütfen lokasyon ayarlarını aktive edin")
                 .showCancelButton(true)
@@ -459,6 +536,7 @@
                 .setConfirmClickListener(new Sweetalert.OnSweetClickListener() {
                     @Override
                     public void onClick(Sweetalert sDialog) {
+                        openSweetAlerts.remove(sDialog);
                         try {
                             sDialog.dismissWithAnimation();
                         }catch (Exception ep){}
@@ -475,6 +553,7 @@
                 .setCancelButton("Tekrar Kontrol Et", new Sweetalert.OnSweetClickListener() {
                     @Override
                     public void onClick(Sweetalert sweetAlertDialog) {
+                        openSweetAlerts.remove(sweetAlertDialog);
                         try {
                             sweetAlertDialog.dismiss();
                         }catch (Exception ep){}
@@ -485,8 +564,9 @@
                         }catch (Exception ep){}
 
                     }
-                })
-                .show();
+                });
+        openSweetAlerts.add(sweetalert);
+        sweetalert.show();
     }
 
 }
